The yes/no dialog always labels its buttons with the generic yes/no strings, or with the layout's default text when the no button is hidden. Screens that need an action-specific confirmation, such as "Delete" and "Cancel" for removing an item, or an "OK" on a one-button message, cannot say so. They are stuck with a bare yes/no, which reads poorly and can confuse the user.

Callers should be able to choose the text of each button when they build the dialog. Existing callers that pass no text must look and behave exactly as they do today.

The fragment has three options today: the sentence, the `highlighted` flag and the `showButtons` flag, plus an optional callback. The factories set them straight onto the new instance. `onCreateView` then decides the button texts. When `showButtons` is false, the no button is hidden and the yes button keeps whatever text the layout gives it. When it is true, both buttons are set from `R.string.global_no` and `R.string.global_yes`. At no point can a caller put its own words on a button.

That is a real gap for this class, because its job is to confirm an action. The shop screen uses it with a delete message, and the payment screen uses it as a one-button notice with `showButtons` false. In both cases a label naming the action would be clearer than a generic yes/no. Right now the only way to get that is to copy the dialog or edit the shared strings, which would change every other dialog too.

I want two optional labels stored next to the other options, `yesLabel` and `noLabel`. Null means "keep today's text". I also want one new factory that takes them, `newInstanceWithLabels(sentence, listener, yesLabel, noLabel, highlighted, showButtons)`. It builds the dialog through `newInstanceWithCallback` and then sets the two labels, so the option-setting code is not repeated. The listener may be null, and then the dialog behaves like one from `newInstance`: both buttons only dismiss.

I considered adding label parameters to the existing factories instead. That would break every current call site, in the score, payment and shop screens, or it would need overloads of both factories. A single extra factory keeps those calls untouched.

I also considered passing string resource ids instead of strings. Callers already build the sentence as a `String`, often through `getString`, so taking strings keeps the API consistent and lets callers pass formatted text.

In `onCreateView` the existing branch stays as it is: it hides the no button, or it applies the global strings. After that branch, each non-null label overrides its button. The override therefore applies in both modes. With `showButtons` false a custom yes label replaces the layout text. A custom no label is still set on the hidden button, which does no harm. With `showButtons` true the custom labels replace the global strings.

Nothing about answering changes. The click listeners, the `answered` flag and `onDismiss` are untouched. A one-button dialog with a callback still fires `onSuccess` on a back press, and a two-button dialog still does not. I also update the comment above the label code so it no longer claims the labels always come from the layout or the global strings, and I mention the new factory in the class header.

Two examples. First, a dialog from `newInstanceWithCallback("Supprimer l'article ?", cb, true, true)`. Today it shows the global yes and no texts, and it shows exactly the same under the new lines, because both labels stay null. Second, a dialog from `newInstanceWithLabels("Paiement enregistré", cb, "OK", null, false, false)`. It shows the sentence on an orange background with only the yes button visible, and that button reads "OK" instead of the layout's default text. Tapping it sets `answered`, calls `cb.onSuccess(null)` once and dismisses the dialog. A back press instead calls `onSuccess` through `onDismiss`, as a one-button dialog does today.

A test should cover three things. With null labels, the button texts equal what the existing factories produce in both `showButtons` modes. With a custom yes label and `showButtons` false, the visible button shows that label. With both labels and `showButtons` true, each button shows its own label, and the no button still only dismisses without calling the callback. A test should also confirm that the callback count stays at one for a yes tap.

One limit I accept: like the other options, the labels live in plain fields and not in the arguments bundle. If the fragment is recreated by the system, the labels are lost in the same way the sentence and flags already are. Fixing that is a separate matter, and mixing it in here would change how every option is kept.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows one sentence with a yes button and an optional no button, and can
  * report a "yes" through a `PaymentCallback`. The factories set every option directly on the new
- * instance. `onCreateView` applies the options and wires the buttons. The `answered` flag and
+ * instance; `newInstanceWithLabels` also lets the caller choose the text of each button.
+ * `onCreateView` applies the options and wires the buttons. The `answered` flag and
  * `onDismiss` together decide whether the callback fires when the dialog closes without a yes tap.
  */
 package inscription.badnet.iclick.com.badnetinscription.activity.dialog;
@@ -37,6 +38,10 @@
     private boolean showButtons;
     // Si l'utilisateur a déjà répondu
     private boolean answered;
+    // Texte du bouton « oui », ou null pour garder le texte par défaut
+    private String yesLabel;
+    // Texte du bouton « non », ou null pour garder le texte par défaut
+    private String noLabel;
 
     /**
      * Builds a dialog without a callback.
@@ -59,6 +64,20 @@
         frag.callback = listener;
         frag.highlighted = highlighted;
         frag.showButtons = showButtons;
+
+        return frag;
+    }
+
+    /**
+     * Same as `newInstanceWithCallback`, but `yesLabel` and `noLabel` replace the default button
+     * texts. A null label keeps the default text, and a null listener behaves like `newInstance`.
+     */
+    public static YesNoDialogFragment newInstanceWithLabels(String sentence, PaymentCallback listener,
+                                                            String yesLabel, String noLabel,
+                                                            boolean highlighted, boolean showButtons) {
+        YesNoDialogFragment frag = newInstanceWithCallback(sentence, listener, highlighted, showButtons);
+        frag.yesLabel = yesLabel;
+        frag.noLabel = noLabel;
 
         return frag;
     }
@@ -89,12 +108,20 @@
         }
 
         // With `showButtons` false, only the yes button remains, and it keeps the text the layout
-        // gives it; otherwise both labels come from the global yes/no strings.
+        // gives it; otherwise both labels come from the global yes/no strings. In both cases a
+        // label given to `newInstanceWithLabels` replaces the default text.
         if (!showButtons) {
             noButton.setVisibility(View.GONE);
         } else {
             noButton.setText(getString(R.string.global_no));
             yesButton.setText(getString(R.string.global_yes));
+        }
+
+        if (yesLabel != null) {
+            yesButton.setText(yesLabel);
+        }
+        if (noLabel != null) {
+            noButton.setText(noLabel);
         }
 
         noButton.setOnClickListener(new View.OnClickListener() {
